The upgrade dialog gives up on the first failed download. It shows an error toast and closes, and since the dialog cannot be cancelled, the user has no way to try again from it. On a shaky mobile connection, one dropped request is enough to lose the whole upgrade until the app offers it again.

Callers should be able to ask for a few automatic retries. Before each new attempt the user should see which attempt it is, and the progress should start over. Existing callers that never ask for retries must behave exactly as they do now.

Today the dialog starts one FileDownloader in onCreate and hands itself in as the callback. When the download fails, onFailure shows the "新版本下载失败" toast and calls dismiss(). The constructor calls setCancelable(false), so while the dialog is up, that failure path and a missing file in installApk are the only ways it closes. Nothing tries again. A single network hiccup ends the upgrade attempt, and the user can only wait for whichever screen opened the dialog to open it again.

I want retrying to be something the caller opts into. The dialog is created in several places: the main activity, the "me" tab and a web activity all call the two-argument constructor, and a screens test builds one with a URL. Some of those paths may belong to a forced upgrade and others to an optional one, and each caller knows better than the dialog how hard to push. So I will add a three-argument constructor that takes the number of extra attempts. The two-argument constructor will delegate to it with zero, so every existing caller keeps today's behaviour: the first failure shows the same toast and dismisses.

I considered putting a "retry" button into the failure state instead, for example by turning the install button into a retry button. That would mean changing the install button's text and later restoring it, and making its click handler switch on state. It would also bring in layout and wording this class does not own. An automatic, bounded retry stays entirely inside the callback flow the dialog already has, and it needs no new views.

The retry needs the download to be restartable, but right now the target path is built inline twice. onCreate builds it and passes it to the downloader, and install() rebuilds the same downloads-dir plus "latest.apk" path on its own. The comment in install() even notes that it depends on matching onCreate. I will move the path construction into one private helper that returns the target File. The new download starter and install() will both use it, so a retry cannot write to one place while the install button looks in another. I will rewrite the comment in install() to say it uses the same target as the download, because "rebuilds the same path used in onCreate" will no longer be true.

The download starter itself is small. It resets the progress bar to zero, creates a fresh FileDownloader and calls it with downloadUrl, the shared target and this. A new downloader per attempt is deliberate. I do not know whether FileDownloader can safely be reused once it has reported failure, and a new instance has no leftover state by construction. Resetting the bar matters because a failed attempt may have moved it halfway. Without the reset, the second attempt would appear to start from that point until its first onProgress arrived. The maximum is left alone, because onLength already replaces it whenever the new response reports a different length.

For onFailure I keep two ints: a final maxRetries and a mutable retriesUsed counter. While retriesUsed is below maxRetries, onFailure increments it, shows an error toast that says a retry is under way, with the counter and the limit in parentheses, starts the download again and returns. Once the limit is reached, it falls through to the unchanged toast text and dismiss(). The constructor clamps negative values to zero with Math.max, so a careless -1 behaves like the old dialog and cannot make the check strange.

Take a caller that passes 2. The first failure finds 0 < 2, sets retriesUsed to 1, shows "新版本下载失败，正在重试（1/2）" and restarts. The second failure finds 1 < 2, shows "（2/2）" and restarts. A third failure finds 2 < 2 false, shows "新版本下载失败" and dismisses. Under the current lines, the same sequence would have ended at the first failure with the plain toast. With the two-argument constructor, maxRetries is 0, so 0 < 0 is false on the first failure, and the toast text and dismissal are exactly what they are today.

onCreate will now call the starter instead of building the file and downloader itself. That gives the first attempt and every retry the same code path, and the initial setProgress(0) is harmless on a fresh bar. The views are still bound before the download starts, as the existing comment in onCreate says, and the starter touches the progress bar only after that binding.

One assumption is threading. onProgress, onLength and onSuccess already touch views directly, which suggests the downloader probably delivers its callbacks on the main thread. If so, restarting from inside onFailure is safe and the toast can be shown there. If it were not so, the existing callbacks would already be broken in the same way, so the retry adds no new risk of that kind.

A partial file from a failed attempt may remain at the target between attempts. The next attempt writes to the same path and will probably overwrite it, and the install button only becomes visible in onSuccess, so the user cannot be sent to install a half-written file. I am not deleting the file before each attempt. That would also remove a previously completed package before the new one is known to be good, and the downloader is the better place to decide how it opens its output. onSuccess is unchanged. It reveals the install button and launches the installer with the File the downloader reports, so a success on the second or third attempt ends exactly as a first-time success does.

The constructor comment about what may dismiss the dialog needs one correction: a failed download now closes it only once the retries are used up. The header comment at the top of the class describes onFailure as showing a toast and closing, so I will extend it to cover the retry branch and to say that the two-argument constructor allows none. The old fields, context and downloadUrl, keep their names, and the public install() handler keeps its signature. The generated view binding calls target.install(), so that handler must not change.

A test should pin three things. First, a dialog built with two arguments still dismisses on the first onFailure and shows the original message. Second, a dialog built with one retry stays showing after the first onFailure, displays the "（1/1）" toast, and dismisses on the second. Third, the progress bar reads zero after a retry even if onProgress had moved it before the failure. A negative retry count should act like zero.

@@ -3,8 +3,10 @@
  * installer for it. onCreate lays out the window, then starts a FileDownloader that writes to
  * latest.apk in the downloads directory, with the dialog itself as callback. onLength and
  * onProgress drive the progress bar. onSuccess reveals the install button and opens the installer
- * at once, and onFailure shows an error toast and closes. The install button reopens the installer
- * for the same fixed path.
+ * at once. onFailure starts another attempt while retries remain, and otherwise shows an error
+ * toast and closes. Callers choose the number of retries through the three-argument constructor;
+ * the two-argument one allows none, so a first failure still closes the dialog. The install
+ * button reopens the installer for the same fixed path.
  */
 package com.belvira.modules.dialogs;
 
@@ -43,14 +45,26 @@
     RadiusTextView mInstall;
     private Context context;
     private String downloadUrl;
+    // How many extra download attempts a failure may trigger, and how many have been used so far.
+    private final int maxRetries;
+    private int retriesUsed;
 
     public UpgradeVersionDialog(@NonNull Context context, String downloadUrl) {
+        this(context, downloadUrl, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed download is started again up to
+     * {@code maxRetries} times before the dialog gives up. Negative values count as zero.
+     */
+    public UpgradeVersionDialog(@NonNull Context context, String downloadUrl, int maxRetries) {
         super(context, R.style.AlphaAnimStyleDialog);
         // With cancel disabled, back presses and outside touches do not close it; only a failed
-        // download or a missing file dismisses it.
+        // download (once the retries are used up) or a missing file dismisses it.
         setCancelable(false);
         this.context = context;
         this.downloadUrl = downloadUrl;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -66,10 +80,22 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         QMUIStatusBarHelper.translucent(window, Color.TRANSPARENT);
+        startDownload();
+    }
+
+    // Every attempt writes to the same target and starts from an empty bar, so a retry does not
+    // show the progress of the attempt that failed.
+    private void startDownload() {
+        mNumberProgressBar.setProgress(0);
+        FileDownloader downloader = new FileDownloader();
+        downloader.call(downloadUrl, apkFile(), this);
+    }
+
+    // The single place that names the download target, shared by the download and the install
+    // button.
+    private File apkFile() {
         File file = StorageDirs.getDownloadsDir(context);
-        File out = new File(file, "latest.apk");
-        FileDownloader downloader = new FileDownloader();
-        downloader.call(downloadUrl, out, this);
+        return new File(file, "latest.apk");
     }
 
     @Override
@@ -92,17 +118,22 @@
 
     @Override
     public void onFailure() {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            ToastUtils.verticalToast(context, ToastUtils.TYPE_ERROR,
+                    "新版本下载失败，正在重试（" + retriesUsed + "/" + maxRetries + "）");
+            startDownload();
+            return;
+        }
         ToastUtils.verticalToast(context, ToastUtils.TYPE_ERROR, "新版本下载失败");
         dismiss();
     }
 
     @OnClick(R.id.install)
     public void install() {
-        // Rebuilds the same path used in onCreate, so it only works once that file has been
+        // Uses the same target as the download, so it only works once that file has been
         // written.
-        File file = StorageDirs.getDownloadsDir(context);
-        File out = new File(file, "latest.apk");
-        installApk(out);
+        installApk(apkFile());
     }
 
     private void installApk(File out) {
